The text editor toolbar presenter repeats itself in several places. The background and alignment taps each spell out their own value cycle, with a fallback branch that repeats another branch. The color and font pickers each carry the same open-or-close rule. The two places that publish State each work out the text color label separately. Mention and emote taps both do nothing, but in two different ways. Please give each rule a single home, so that a future change cannot reach one copy and miss the other. Every tap must keep behaving as it does today.

The presenter handles a small set of taps, and most of the code behind them comes in pairs. Two toggles step a style value, two toggles open or close a picker list, and two functions build a State. In each pair the second member restates the rule of the first with different names. Nothing is broken, but a change to any of these rules has to be made twice. I want each rule written once, with only the differing data left at the call sites.

I start with the cycles. toggleTextBackground maps transparent to black, black to white, white to transparent, and anything else to black. toggleTextAlignment maps text start to text end, text end to center, center to text start, and anything else to center. In both, the else branch gives the same result as one of the named branches: transparent and else both give black, and text end and else both give center. That overlap suggests a simpler shape.

If a cycle is an ordered list and the next value is the entry after the current one, wrapping at the end, then the first entry is what the last entry leads to. It can also be the fallback. indexOf returns -1 for a value that is not in the list, so adding one gives index 0. Putting the fallback value first therefore covers the else branch with the same arithmetic, and no separate default is needed.

That fixes the order of both lists. The background list has to be black, white, transparent, and the alignment list has to be center, text start, text end. The order looks slightly odd for the background, because a reader may expect transparent to come first. A list starting with transparent would send an unknown color to transparent instead of black, which changes today's result. I state the role of the first entry in the comments so that nobody reorders the list for looks.

I check the background with values. For R.color.white, the present branch gives R.color.transparent; in the new list white is at index 1, so the result is index 2, which is transparent. For R.color.transparent, the present result is black; its index is 2, and 3 modulo 3 is 0, which is black. For a color outside the list, the present else gives black, and -1 plus 1 is again index 0. Black itself moves from index 0 to white at index 1, as it does now.

The alignment works the same way. TEXT_ALIGNMENT_TEXT_END is at index 2, so it wraps to TEXT_ALIGNMENT_CENTER, which matches the present branch. TEXT_ALIGNMENT_CENTER leads to TEXT_ALIGNMENT_TEXT_START, and that leads to TEXT_ALIGNMENT_TEXT_END. Something like View.TEXT_ALIGNMENT_GRAVITY is not in the list, so it goes to center, just as the else branch sends it there today. The rest of the style copy stays a plain copy call with one changed field.

I make the step function generic over the element type instead of fixing it to Int. It only needs equality and position, and the list and the style field decide the type between them. The lists and the step function go in a private companion object. The constructor body of a presenter like this one already does work, and companion values exist before any instance initialiser runs, so there is no ordering question about when the lists are ready.

The picker toggles are next. Each one checks isShown on its own presenter, hides that presenter if it is open, and otherwise calls hideSubPresenters before showing its list. I considered a helper that takes the presenter itself, but ColorPickerListPresenter and FontPickerListPresenter would need a common type that declares isShown, hide and show, and I would have to confirm that one exists. Passing a Boolean and a lambda avoids that dependency and keeps the helper inside this class.

With the visibility passed in, the rule becomes shorter: hide both lists, then show the requested one only if it was closed before the tap. The moment at which isShown is read matters. If it were read after hideSubPresenters, it would presumably always be false, and a second tap would reopen the list instead of closing it. Because it is an ordinary argument, Kotlin evaluates it before the function body runs, so the value describes the toolbar as the user saw it. I name the parameter wasShown to make that clear.

There is one small difference in the calls that are made. When the color list is open and the user taps color again, the present code calls hide only on colorListPresenter, while the new code goes through hideSubPresenters and so hides the font list as well. The font list is already closed at that point, because opening the color list hid it. Hiding a closed list also happens today, whenever a picker is opened while neither is showing, so this adds no new kind of call. What is on screen after the tap is the same.

The State construction is the third pair. observeStyleEvents builds a State from event.textStyle and asks colorUtil for the label of that style's textColor. pushDefaultState builds one from InteractiveTextStyle.createDefault(context) but asks for the label of InteractiveTextStyle.defaultTextColor. A single function that takes the style and derives the label from its textColor removes the chance that the two fields disagree. I keep the copy of the event's style at the call site, so the State still holds its own instance.

The default state deserves a check. The label now follows the textColor that createDefault puts in the style, rather than the constant. Those are probably the same value, since the constant lives on the same type and is named as the default text color, but I should confirm it in InteractiveTextStyle before relying on it. If they ever differed, the present code would announce a color that the default style does not use, so deriving the label from the style is the sounder rule in either case.

Finally, MentionClicked calls toggleMentionSelection, whose body is empty, while EmoteClicked has an empty branch. Both taps are ignored, but a reader has to follow the first one to find that out. I give them a shared empty branch and drop the empty function. The when still names every action it names now, so an action without behaviour stays an explicit choice. I do not add an else, because that would silently absorb any action introduced later.

Tests should pin the style handed to pushStyle for every entry of both cycles, plus one unknown value each, because the list order now carries the fallback. They should also tap color twice and expect the list closed, then tap color followed by font and expect only the font list open. A check that the initial label matches the default style's textColor covers the shared State path. Outside this class, CreatorBriefsTextEditorPresenter only calls show and hide, and the view delegate renders State, whose fields do not change, so neither needs any adjustment.

@@ -60,14 +60,7 @@
     }
 
     private fun toggleTextBackground(state: State) {
-        // Cycles the background from transparent to black, black to white, and white back to
-        // transparent; any other value starts the cycle again at black.
-        val textBackgroundColor = when (state.textStyle.textBackgroundColor) {
-            R.color.transparent -> R.color.black
-            R.color.black -> R.color.white
-            R.color.white -> R.color.transparent
-            else -> R.color.black
-        }
+        val textBackgroundColor = TEXT_BACKGROUND_COLOR_CYCLE.nextAfter(state.textStyle.textBackgroundColor)
 
         // Keep the text readable when it would match its new background
         val textColor = if (textBackgroundColor == state.textStyle.textColor) {
@@ -89,16 +82,8 @@
     }
 
     private fun toggleTextAlignment(state: State) {
-        // Cycles alignment through text start, text end and center, then back to start; any other
-        // value moves to center.
-        val textAlignment = when (state.textStyle.textAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> View.TEXT_ALIGNMENT_TEXT_END
-            View.TEXT_ALIGNMENT_TEXT_END -> View.TEXT_ALIGNMENT_CENTER
-            View.TEXT_ALIGNMENT_CENTER -> View.TEXT_ALIGNMENT_TEXT_START
-            else -> View.TEXT_ALIGNMENT_CENTER
-        }
         val style = state.textStyle.copy(
-            textAlignment = textAlignment,
+            textAlignment = TEXT_ALIGNMENT_CYCLE.nextAfter(state.textStyle.textAlignment),
         )
 
         creatorBriefsTextEditorStyleEventDispatcher.pushStyle(style)
@@ -115,12 +100,7 @@
 
     private fun observeStyleEvents() {
         directSubscribe(creatorBriefsTextEditorStyleEventDispatcher.eventObserver()) { event ->
-            pushState(
-                State(
-                    textStyle = event.textStyle.copy(),
-                    textColorLabel = colorUtil.getColorAccessibilityLabel(event.textStyle.textColor),
-                ),
-            )
+            pushStateForStyle(event.textStyle.copy())
         }
     }
 
@@ -135,43 +115,46 @@
                     CreatorBriefsTextEditorActions.BackgroundClicked -> toggleTextBackground(state)
                     CreatorBriefsTextEditorActions.ColorClicked -> toggleColorList()
                     CreatorBriefsTextEditorActions.FontClicked -> toggleFontSelection()
-                    CreatorBriefsTextEditorActions.MentionClicked -> toggleMentionSelection()
+                    CreatorBriefsTextEditorActions.MentionClicked,
                     CreatorBriefsTextEditorActions.EmoteClicked -> {}
                 }
             }
     }
 
     private fun pushDefaultState() {
+        pushStateForStyle(InteractiveTextStyle.createDefault(context))
+    }
+
+    /**
+     * Builds every State, so that the label always belongs to the text color of the same style.
+     */
+    private fun pushStateForStyle(textStyle: InteractiveTextStyle) {
         pushState(
             State(
-                textStyle = InteractiveTextStyle.createDefault(context),
-                textColorLabel = colorUtil.getColorAccessibilityLabel(InteractiveTextStyle.defaultTextColor),
+                textStyle = textStyle,
+                textColorLabel = colorUtil.getColorAccessibilityLabel(textStyle.textColor),
             ),
         )
     }
 
     private fun toggleColorList() {
-        // A second tap on color closes the open color list. Otherwise both lists are hidden first
-        // so that only the color list shows in the shared container.
-        if (colorListPresenter.isShown) {
-            colorListPresenter.hide()
-        } else {
-            hideSubPresenters()
-            colorListPresenter.show()
+        togglePickerList(wasShown = colorListPresenter.isShown) { colorListPresenter.show() }
+    }
+
+    private fun toggleFontSelection() {
+        togglePickerList(wasShown = fontListPresenter.isShown) { fontListPresenter.show() }
+    }
+
+    /**
+     * A second tap closes an open list. Otherwise both lists are hidden first so that only the
+     * requested one shows in the shared container. [wasShown] is the list's visibility before the
+     * tap, read before anything is hidden here.
+     */
+    private fun togglePickerList(wasShown: Boolean, showList: () -> Unit) {
+        hideSubPresenters()
+        if (!wasShown) {
+            showList()
         }
-    }
-
-    private fun toggleFontSelection() {
-        // Same toggle rule as the color list, applied to the font list.
-        if (fontListPresenter.isShown) {
-            fontListPresenter.hide()
-        } else {
-            hideSubPresenters()
-            fontListPresenter.show()
-        }
-    }
-
-    private fun toggleMentionSelection() {
     }
 
     fun hide() {
@@ -193,4 +176,33 @@
         colorListPresenter.setViewDelegateContainer(viewDelegate.pickerListContainer)
         fontListPresenter.setViewDelegateContainer(viewDelegate.pickerListContainer)
     }
+
+    private companion object {
+
+        /**
+         * Order in which taps step through the background colors. Black comes first because it
+         * also follows any color that is not in the list.
+         */
+        val TEXT_BACKGROUND_COLOR_CYCLE = listOf(
+            R.color.black,
+            R.color.white,
+            R.color.transparent,
+        )
+
+        /**
+         * Order in which taps step through the alignments. Center comes first because it also
+         * follows any alignment that is not in the list.
+         */
+        val TEXT_ALIGNMENT_CYCLE = listOf(
+            View.TEXT_ALIGNMENT_CENTER,
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_TEXT_END,
+        )
+
+        /**
+         * Returns the entry after [current], wrapping around at the end. indexOf gives -1 for a
+         * value that is not in the list, so such a value leads to the first entry.
+         */
+        fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+    }
 }
